The two reminder tests each spell out the same steps: asking FavoriteManager to open the add-to-wants screen for movie 101, building Add2WantListActivity from the started intent, and turning the date wheel to tomorrow. They then reach the stored reminders and the scheduled alarms through the same long expressions. The copies have already drifted apart in shape, so a change to how the screen is opened, or how reminders are read, has to be made twice and kept in step by hand. I want those shared steps written once, with both tests still checking exactly what they check today.

Two tests, chosenReminderIsStoredAndSetThenCancelled and aLeadTimeSetsTheAlarmThatMuchEarlier, start the same way. Each takes the application from RuntimeEnvironment and calls showFavoriteDialog on a FavoriteManager built with "101" and four nulls. Each picks up the next started activity from the application's shadow, builds Add2WantListActivity from it with setup(), and sets wv_date to item 11, which is tomorrow. The first test holds the intent in a local named open. The second inlines it across a wrapped line. The two blocks do the same thing but look different, so a reader has to check by eye that they match.

The reading side repeats too. Both tests get the reminder DAO through YodApplication.getInstance().getDatabaseHelper().getDao(MyWarningDBvo.class). Both cast app.getSystemService(Context.ALARM_SERVICE) to AlarmManager and wrap it in shadowOf to reach the scheduled alarms. Once the screen is open, the first test keeps the application local only for that cast. It is not needed for anything else once the screen is open.

I plan three private static helpers at the end of the class. The first, openForTomorrow, runs the FavoriteManager call, builds the activity from the started intent and sets the date wheel to 11, then returns the activity. The explanatory comment about FavoriteManager moves with the code into its doc comment. The second, reminders, returns the DAO and declares throws Exception, which every test method already declares. The third, alarms, returns the ShadowAlarmManager for the application's alarm service.

I considered having the helper also set the hour and minute wheels and press save. Only the first test sets the time wheels. The second test needs to open the lead-time popup between choosing the date and saving. Folding more into the helper would push the second test to work around it, so the helper stops at the date wheel. Each test still sets its own further choices and clicks tv_title_right itself. I also considered passing the application into the helper. That would leave the first test keeping a local just to hand it over, so the helper fetches the application itself. RuntimeEnvironment.getApplication() returns the same instance every time. The second test still needs that instance for getLatestPopupWindow, so it keeps its own app local.

Nothing the tests assert changes. In the first test, with wheels 11, 20 and 30, the expected instant is still tomorrow at 20:30:00.000 built from Calendar. Row 0 of reminders().queryForAll() must still carry mvId 101 and that time point. The next scheduled alarm must still trigger at the same instant and aim its PendingIntent at AlarmReceiver. After tv_quxiao, alarms().getNextScheduledAlarm() must be null and the table empty, exactly as with the old manager local. In the second test, with tv_1h chosen and the label reading "1小时", the alarm must still fire at the stored show time minus 60 × 60 × 1000 = 3,600,000 ms.

Calling alarms() twice in the first test, once before the cancel and once after, returns a shadow of the same system service both times. Robolectric probably caches the AlarmManager per context, as the old code relied on when it reused one manager across both reads. So the null check after cancelling sees the same state it did before.

Imports stay as they are. Intent, Application, AlarmManager, Context, Dao and ShadowAlarmManager are all still referenced, now partly inside the helpers. Robolectric, RuntimeEnvironment, FavoriteManager and WheelVerticalView are used in the helpers, and all but FavoriteManager elsewhere too. The first test loses its Application local, which, apart from opening the screen, was only used for the system service. wantsAreListedAndTakenOff is untouched, as are setUp and tearDown, whose releaseHelper call still pairs with the helper that Add2WantListActivity takes.

The helpers are static and private, so nothing outside the class can depend on them. The test methods keep their names and annotations, so the runner sees the same three cases. This leaves one place to adjust if a future test, say one with a different lead time, needs the same opening. It can call openForTomorrow and pick only its own popup item.

@@ -95,13 +95,7 @@
 
 	@Test
 	public void chosenReminderIsStoredAndSetThenCancelled() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// FavoriteManager, given only the movie id 101, starts the add-to-wants screen from the
-		// application, and the test takes that started intent.
-		new FavoriteManager("101", null, null, null, null).showFavoriteDialog(app);
-		Intent open = shadowOf(app).getNextStartedActivity();
-		Add2WantListActivity a = Robolectric.buildActivity(Add2WantListActivity.class, open).setup().get();
-		((WheelVerticalView) a.findViewById(R.id.wv_date)).setCurrentItem(11); // tomorrow
+		Add2WantListActivity a = openForTomorrow();
 		((WheelVerticalView) a.findViewById(R.id.wv_hour)).setCurrentItem(20);
 		((WheelVerticalView) a.findViewById(R.id.wv_minute)).setCurrentItem(30);
 		// Saving stores the reminder and schedules the alarm in the same step.
@@ -115,15 +109,14 @@
 		when.set(Calendar.MINUTE, 30);
 		when.set(Calendar.SECOND, 0);
 		when.set(Calendar.MILLISECOND, 0);
-		Dao<MyWarningDBvo, Integer> dao = YodApplication.getInstance().getDatabaseHelper().getDao(MyWarningDBvo.class);
+		Dao<MyWarningDBvo, Integer> dao = reminders();
 		// Only one reminder has been saved, so row 0 is that one.
 		MyWarningDBvo stored = dao.queryForAll().get(0);
 		assertEquals(101, stored.getMvId());
 		// With no lead time chosen, the stored show time and the alarm's trigger time are the same
 		// instant.
 		assertEquals(when.getTimeInMillis(), stored.getTimePoint());
-		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(manager).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(when.getTimeInMillis(), alarm.triggerAtTime);
 		// The alarm's PendingIntent is aimed at AlarmReceiver.
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -131,28 +124,48 @@
 		// tv_quxiao cancels the reminder: the scheduled alarm is gone and the table row is
 		// deleted.
 		a.findViewById(R.id.tv_quxiao).performClick();
-		assertNull(shadowOf(manager).getNextScheduledAlarm());
+		assertNull(alarms().getNextScheduledAlarm());
 		assertTrue(dao.queryForAll().isEmpty());
 	}
 
 	@Test
 	public void aLeadTimeSetsTheAlarmThatMuchEarlier() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		new FavoriteManager("101", null, null, null, null).showFavoriteDialog(app);
-		Add2WantListActivity a = Robolectric.buildActivity(Add2WantListActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
-		((WheelVerticalView) a.findViewById(R.id.wv_date)).setCurrentItem(11); // tomorrow
+		Add2WantListActivity a = openForTomorrow();
 		// tv_tixing opens a popup of lead times; picking tv_1h sets the label to one hour.
 		a.findViewById(R.id.tv_tixing).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_1h).performClick();
 		assertEquals("1小时", ((TextView) a.findViewById(R.id.tv_tixing)).getText().toString());
 		a.findViewById(R.id.tv_title_right).performClick();
 
-		long show = YodApplication.getInstance().getDatabaseHelper().getDao(MyWarningDBvo.class).queryForAll().get(0)
-				.getTimePoint();
-		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		long show = reminders().queryForAll().get(0).getTimePoint();
 		// One hour is 60 × 60 × 1000 = 3,600,000 ms. The stored time stays the show time, and only
 		// the alarm fires that much earlier.
-		assertEquals(show - 60 * 60 * 1000, shadowOf(manager).getNextScheduledAlarm().triggerAtTime);
+		assertEquals(show - 60 * 60 * 1000, alarms().getNextScheduledAlarm().triggerAtTime);
+	}
+
+	/**
+	 * FavoriteManager, given only the movie id 101, starts the add-to-wants screen from the application;
+	 * that started intent is built into Add2WantListActivity, whose date wheel is then set to tomorrow.
+	 */
+	private static Add2WantListActivity openForTomorrow() {
+		Application app = RuntimeEnvironment.getApplication();
+		new FavoriteManager("101", null, null, null, null).showFavoriteDialog(app);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		Add2WantListActivity a = Robolectric.buildActivity(Add2WantListActivity.class, open).setup().get();
+		((WheelVerticalView) a.findViewById(R.id.wv_date)).setCurrentItem(11); // tomorrow
+		return a;
+	}
+
+	/** The ORMLite table of saved reminders. */
+	private static Dao<MyWarningDBvo, Integer> reminders() throws Exception {
+		return YodApplication.getInstance().getDatabaseHelper().getDao(MyWarningDBvo.class);
+	}
+
+	/** The shadow of the application's AlarmManager, holding the scheduled alarms. */
+	private static ShadowAlarmManager alarms() {
+		AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(manager);
 	}
 }
